When a request fails with an HTTP error, the stream prepared for network calls reports the HTTP status as the error code, even if the server's error body carries its own, more specific code. The default error handler also misses that code when the error is nested inside the response. Screens therefore cannot tell two failures with the same status apart. Let whoever builds the transformer opt in to receiving the server's code in both places: when positive, and, for prepared streams, when a message accompanies it. Without opting in, every result must stay as it is.

Both error paths in this class meet HTTP failures, and they treat the body differently. In wrapNetworkError, an HttpException has its body read by extractErrorMessage, which parses an ErrorResponse, takes the nested error and hands back only its formatted message. The error code sitting next to that message is parsed and then dropped. The code that goes into the new ErrorBody is exception.code() * +1, which is simply the HTTP status.

toModelException looks at the body too, but parses it straight into an ErrorResponse.ErrorBody and reads getErrorCode() from the top level. If that gives 0 it maps with the HTTP status. So this path does honour a server code, but only when the fields sit at the top of the JSON. An error nested the way extractErrorMessage expects it most likely parses to an object with code 0, because Gson ignores fields it does not know.

Take a 500 whose body nests an error with code 1201 and a non-empty message. In wrapNetworkError today the message survives and the code becomes 500. In toModelException the top-level parse yields 0, assuming there is no such field at that level, and the mapper is asked for 500. In neither case does 1201 reach the app, although the JSON holding it has been read in full. A caller who wants to react to 1201 and not to every 500 has nothing to branch on.

I do not want to change this for everybody. NetworkRunner builds the transformer with just an ErrorMapper, and code behind it probably compares against plain statuses such as 401 or 404. Swapping the number underneath those comparisons would break them silently. The choice therefore belongs to the constructor: a second one takes a boolean preferServerErrorCode, and the existing one delegates to it with false. The existing Kotlin call keeps compiling and keeps its results.

A boolean is enough because there are only two sources for the number, the status and the body. An enum would read slightly better at the call site but brings a public type for a yes or no question. Parameters on prepareObservable and assignDefaultErrorHandler are the other obvious route. Both methods carry @Override, so that would mean touching the interface and every implementer, and it would let the two handlers of one instance disagree about what a code means.

To get at the code, extractErrorMessage has to return more than a string. I turn it into extractErrorBody, which returns the nested ErrorBody or null, and the caller derives the message from it, with "" for null just as before. Reading the body a second time to fetch the code is not an option: string() consumes the one-shot body, as the comment in that method says. One read has to deliver both values.

The failure handling of that read stays the same. A missing body still makes body.string() throw inside the try, and malformed JSON still throws there; both are logged and give null, so the message is "" and the branch for errors without a server message runs. The parse itself moves into a small helper, parseWrappedError, because toModelException now needs the same nested lookup on a string it already holds.

Which server codes count needs a rule. The class uses negative numbers for its own purposes: an HTTP error without a server message gets the negated status. A server code of -7 passed through would be mistaken for one of those, and 0 is already read as no code in toModelException. So serverErrorCode returns the code only when it is positive and 0 otherwise, and 0 means fall back to the status. With the option on, a 500 with nested code -7 and a message still reports 500.

The case of a code without a message deserves a decision in wrapNetworkError. Suppose a 404 arrives with nested code 1201 and an empty message. Today the code is -404 with the text of HttpException.message(). I leave that alone even with the option on. The negative sign says that no server message came along, and a positive 1201 would dress up a bare HTTP reason phrase as if the server had written it. Negating the server code to -1201 would invent a number that the mapper probably does not know. The constructor comment states this condition so that nobody is surprised by it.

toModelException does not need that condition. There the code only goes to errorFactory, which supplies the result, and a top-level code is already used without looking at the message. The nested code can follow the same rule. The lookup runs only if the top-level code is 0 and the option is on, so a top-level 1201 still wins and nothing that resolves today resolves differently. With the option on, the nested 500 example asks the mapper for 1201; with it off, for 500.

The second parse in toModelException can throw on JSON whose nested part has the wrong type, for instance an error field holding a plain string. The fromJson call just above can fail in the same way, so no new kind of failure enters that block, and whatever handles a bad parse there handles this one too. An empty body gives null from both parses, and serverErrorCode turns null into 0, so the status is used.

I considered making wrapNetworkError also accept the top-level layout, so that both paths know both shapes. That goes beyond choosing a code: such a body has no nested error today, so its message would start to appear as well, and the negative status would turn positive. That is a change in what text users see, and it deserves its own decision. Here the nested layout is the common ground, and each path gains the code that it currently overlooks in it.

Some comments become untrue and have to move along. The example in toModelException says that code 0 maps with 500, which now holds only if the option is off or the nested error has no positive code. The one in wrapNetworkError says a 404 with a server message stays 404, which needs the same qualification. The header should mention the option too, since it explains which codes come out of the class.

Tests should pin down both constructors. With the single argument, a 500 with nested code 1201 and a message gives 500 from prepareObservable, and the mapper receives 500 from the default handler. With the option on, both give 1201. Further cases with the option on are a nested code of 0 or -7 giving the status, a 404 with a code but no message giving -404, a missing body giving the negated status, and a top-level code still winning in the default handler. Since the message check uses TextUtils, these tests probably need an Android-aware runner or a stub for it.

@@ -5,7 +5,9 @@
  * failures into code-bearing exceptions. assignDefaultErrorHandler instead routes any failure
  * through toModelException, which picks a numeric code per exception type and builds the result
  * with the injected ErrorMapper. In both paths the codes -1 and -2 mark unknown host and socket
- * timeout.
+ * timeout. By default prepareObservable reports an HTTP failure under its HTTP status; an instance
+ * built with preferServerErrorCode uses the positive code of the error nested in the body instead,
+ * and toModelException then looks for that nested code as well.
  */
 package app.network.errors;
 
@@ -46,8 +48,26 @@
      */
     private ErrorMapper errorFactory;
 
+    /**
+     * Whether the code of an error nested in an HTTP error body wins over the HTTP status.
+     */
+    private final boolean preferServerErrorCode;
+
+    /**
+     * Leaves preferServerErrorCode off.
+     */
     public ErrorTransformer(ErrorMapper errorMapper) {
+        this(errorMapper, false);
+    }
+
+    /**
+     * With preferServerErrorCode on, HTTP failures carry the positive code of the error nested in
+     * the server's body. prepareObservable does so only if that error also has a message; without
+     * one it keeps the negated HTTP status.
+     */
+    public ErrorTransformer(ErrorMapper errorMapper, boolean preferServerErrorCode) {
         this.errorFactory = errorMapper;
+        this.preferServerErrorCode = preferServerErrorCode;
     }
 
     @Override
@@ -121,8 +141,12 @@
                     Gson gson = new Gson();
                     ErrorResponse.ErrorBody errorBody = gson.fromJson(json, ErrorResponse.ErrorBody.class);
                     // Example: a 500 whose body parses to error code 1201 maps with 1201. A body
-                    // with code 0, or a null parse result, maps with 500.
+                    // with code 0, or a null parse result, maps with 500, unless
+                    // preferServerErrorCode is on and a nested error has a positive code.
                     int code = errorBody == null ? 0 : errorBody.getErrorCode();
+                    if (code == 0 && preferServerErrorCode) {
+                        code = serverErrorCode(parseWrappedError(json));
+                    }
                     if (code == 0) {
                         ex = errorFactory.toModelException(errorCode, httpException);
                     } else {
@@ -138,19 +162,35 @@
     }
 
     /**
-     * Returns "" when the body can't be read or holds no error. A body that cannot be read or parsed is only logged.
-     */
-    private String extractErrorMessage(HttpException exception) {
+     * Returns null when the body can't be read or holds no error. A body that cannot be read or parsed is only logged.
+     */
+    private ErrorResponse.ErrorBody extractErrorBody(HttpException exception) {
         // string() consumes the one-shot OkHttp body, so it can't be read again after this call.
         ResponseBody body = exception.response().errorBody();
-        ErrorResponse errorResponse = null;
         try {
-            errorResponse = new Gson().fromJson(body.string(), ErrorResponse.class);
+            return parseWrappedError(body.string());
         } catch (Exception e) {
             Logger.error(e);
+            return null;
         }
-        ErrorResponse.ErrorBody errorBody = errorResponse == null ? null : errorResponse.getError();
-        return errorBody == null ? "" : errorBody.getFormattedMessage();
+    }
+
+    /**
+     * Reads the error nested in an ErrorResponse. Returns null when there is none; malformed JSON
+     * throws a JsonParseException.
+     */
+    private static ErrorResponse.ErrorBody parseWrappedError(String json) {
+        ErrorResponse errorResponse = new Gson().fromJson(json, ErrorResponse.class);
+        return errorResponse == null ? null : errorResponse.getError();
+    }
+
+    /**
+     * Returns the server's own code, or 0 when there is no usable one. Negative codes don't count,
+     * because this class gives them a meaning of its own.
+     */
+    private static int serverErrorCode(ErrorResponse.ErrorBody errorBody) {
+        int code = errorBody == null ? 0 : errorBody.getErrorCode();
+        return Math.max(code, 0);
     }
 
     /**
@@ -181,6 +221,15 @@
         }
     }
 
+    /**
+     * Picks the code for an HTTP failure that came with a server message: the HTTP status, or the
+     * server's own code if preferServerErrorCode is on and the body has a positive one.
+     */
+    private int httpErrorCode(HttpException exception, ErrorResponse.ErrorBody serverError) {
+        int serverCode = preferServerErrorCode ? serverErrorCode(serverError) : 0;
+        return serverCode == 0 ? exception.code() : serverCode;
+    }
+
     private ObservableSource wrapNetworkError(Throwable throwable) {
         if (throwable instanceof NetworkException) {
             NetworkException netException = (NetworkException) throwable;
@@ -194,18 +243,20 @@
 
             HttpException exception = (HttpException) throwable;
             ErrorResponse response = new ErrorResponse();
-            String message = extractErrorMessage(exception);
+            ErrorResponse.ErrorBody serverError = extractErrorBody(exception);
+            String message = serverError == null ? "" : serverError.getFormattedMessage();
             // A negative code marks an HTTP error that came without a server message
             if (!android.text.TextUtils.isEmpty(message)) {
                 ErrorResponse.ErrorBody error =
                         new ErrorResponse.ErrorBody(
-                                (exception.code() * +1),
+                                httpErrorCode(exception, serverError),
                                 message
                         );
                 response.setError(error);
             } else {
                 // Example: a 404 with no readable message becomes code -404 with
-                // HttpException.message(). With a server message it stays 404.
+                // HttpException.message(). With a server message it stays 404, or takes the
+                // server's own code if preferServerErrorCode is on.
                 ErrorResponse.ErrorBody error =
                         new ErrorResponse.ErrorBody(
                                 exception.code() * -1,
